In the memory cache manager, putting, getting, removing by key and clearing each spell out the same container lookup by type. Give that lookup a single home, so a later change to how containers are found cannot miss an operation. Behaviour and public methods must stay the same.

Four operations, putCache, getCache, removeByKey and removeAll, each contain the same statement: take the type's Value() string, ask mCacheCores for it, and hold the result in a local cacheManager. Apart from the null-key check, which removeAll lacks, the operations really differ only in what they do with that container afterwards. Because the lookup is written out four times, altering it means altering four bodies in step, and missing one would make, say, a put and a get look in different slots without any compile error.

I want the lookup in one private method, getCoreCache, which takes the type and returns the container or null. I considered folding the null-key check into it as well, since three of the four operations have one, but removeAll has no key, so the helper would need an argument that one caller cannot supply meaningfully. Leaving the key checks in place also keeps their order: a null key still returns before type.Value() is evaluated. Passing the action in as a callback would hide the missing-container check too, but that is more machinery than these short bodies deserve.

The missing container is the case to be careful with. The helper must hand back null just as the map does, because every operation tests cacheManager against null. With HARDCACHE, key "5" and a container present, getCache returns cacheManager.get("5") today and does the same afterwards. With no container for that type, cacheManager is null and the result is null both before and after. removeAll on a missing container remains a no-op.

No signature changes, so the click-delay widget and the fragments that use HARDCACHE with their own keys need no attention. A test should pin down a put, get and remove round trip for one type, null from getCache when the container is absent, and no exception from the other three operations in that same state.

@@ -56,7 +56,7 @@
 	 * */
 	public void putCache(MemCacheType type, Object key,Object object){
 		if(key== null) return;
-		IMCache<Object, Object> cacheManager = mCacheCores.get(type.Value());
+		IMCache<Object, Object> cacheManager = getCoreCache(type);
 		if(cacheManager != null){
 			cacheManager.put(key, object);
 		}
@@ -70,7 +70,7 @@
 	 * */
 	public Object getCache(MemCacheType type, Object key){
 		if(key == null) return null;
-		IMCache<Object, Object> cacheManager = mCacheCores.get(type.Value());
+		IMCache<Object, Object> cacheManager = getCoreCache(type);
 		// null means no slot, no entry, or, in the soft slot, a value already collected.
 		return cacheManager != null ? cacheManager.get(key) : null;
 	}
@@ -81,7 +81,7 @@
 	 * */
 	public void removeByKey(MemCacheType type, Object key){
 		if(key == null) return;
-		IMCache<Object, Object> cacheManager = mCacheCores.get(type.Value());
+		IMCache<Object, Object> cacheManager = getCoreCache(type);
 		if(cacheManager != null){
 			cacheManager.removeByKey(key);
 		}
@@ -91,10 +91,18 @@
 	 * 删除所有的缓存数据
 	 * */
 	public void removeAll(MemCacheType type){
-		IMCache<Object, Object> cacheManager = mCacheCores.get(type.Value());
+		IMCache<Object, Object> cacheManager = getCoreCache(type);
 		if(cacheManager != null){
 			cacheManager.clearAll();
 		}
+	}
+	
+	/**
+	 * 获取缓存容器
+	 * @return 对应类型的缓存容器，不存在时返回null
+	 * */
+	private IMCache<Object, Object> getCoreCache(MemCacheType type){
+		return mCacheCores.get(type.Value());
 	}
 	
 	private IMCache<Object, Object> getDefaultCache(){
